On the express selection grid, a company whose name has no picture of its own gets an empty space above its label. The list comes from the server, so a newly added company looks broken next to the ones with logos, and several such companies cannot be told apart at a glance.

Please show a simple stand-in logo for these entries: the first character of the name in white on a grey tile, sized like an existing logo. Companies with a logo must look as they do today, and an entry with a blank name should keep its empty image.

The adapter's convert method writes the entry's name into the label and then picks a picture through a switch on that same name. The match is exact. A name with a case gets its drawable, and anything else lands in the default branch, which calls setImageDrawable(null). That clear is there for a good reason: row views are reused, and without it an unlisted name would keep the logo of whatever row used the view before. So the present behaviour is safe, but what the user sees is a label under nothing.

The need follows from where the names come from. The entries are fetched from the server, while the pictures are compiled into the app. The two can drift apart whenever the dictionary gains an entry, and until an app release adds both a drawable and a case, that entry has a bare cell. A stand-in built from the name closes this gap without a release, because the name is the one thing the app already has for every entry it can display.

The cheapest alternative is to let the default branch reuse ic_qitakuaidi_fang, the picture that belongs to 其它快递, the "other" entry. I don't want that. It would put the same image on an unlisted company and on the real "other" choice, so two cells with different meanings would look alike, and two unlisted companies would look identical as well. The first character of the name keeps them apart in most cases, and the full label is still underneath when two names happen to share a first character.

I do use that drawable for one thing, its size. The layout of the image view is defined elsewhere, and I don't want to depend on whether it has fixed dimensions or wraps its content. If it wraps, a picture with no natural size would collapse to almost nothing. By creating a bitmap with the intrinsic width and height of an existing logo, the tile should be measured and scaled as that picture is. I keep both dimensions at one or more, since creating a bitmap with a zero or negative size throws, and a drawable without a natural size reports -1.

The drawing itself is small: fill the canvas with grey, set a white centred paint, use half the shorter side as the text size, and draw one character. The only subtle part is vertical placement. drawText takes a baseline and not a middle, so I compute the baseline from the paint's ascent and descent; passing half the height directly would make the character sit too high. With a logo of 96 by 96 pixels, for example, the text size comes out as 48 and the horizontal centre as 48.

Picking the first character needs a little care. Taking a single char would cut a supplementary character in half and draw a broken glyph, and rarer Chinese characters do live outside the basic plane. Stepping one code point with offsetByCodePoints avoids this. I also trim the name first, so that a leading space from the server doesn't produce a grey tile with nothing on it. The trimming applies only to the stand-in; the label still receives item.getName() as it is, and the switch still compares the untrimmed name.

Take an entry called 同城配送, which has no case. Today the switch reaches default, the image is set to null, and the cell shows only the label. With the new branch the trimmed name is not empty, so the image view gets a grey tile with 同 on it. An entry named with three spaces also reaches default today and is cleared. After trimming it is empty, so it is still cleared, which also protects the drawing method from being asked for the first character of an empty string.

A null name is a separate matter. The string switch throws before default is ever reached, the comment above it says so, and I leave that as it is. Reuse of row views stays correct too, because both arms of the new default branch set the image: one to the new bitmap, the other to null. No path leaves the previous row's logo behind. The comments that say unlisted names clear the image view would become false, so they have to change along with the code.

Each bind of an unlisted entry creates a fresh bitmap. I considered keeping the tiles in a map, but the grid is short, a logo-sized bitmap is small, and a map would add state that needs looking after on refresh. ExpressAddNewActivity starts this screen for a result with a plain intent, and it needs no change, since only the drawing of a cell is different and nothing new is expected from the caller.

A test should bind three rows on a device or a simulated Android runtime. An unlisted name should give a non-null image whose size equals that of the ic_qitakuaidi_fang drawable, with a grey corner pixel. A blank name bound into a view that previously held a logo should give a null drawable. A listed name should still give its own picture. I would add a name with a leading space and one starting with a supplementary character, to pin down how the first character is chosen.

@@ -5,10 +5,16 @@
  * entry's itemName and itemCode into a RESULT_OK intent and finishes. search posts the user's id
  * and token with the dictionary type and parent id, and moves pageStatusView between status pages
  * as the request runs. Pull to refresh and the error page's retry both run the same search again.
+ * An entry whose name has no logo shows the first character of that name on a plain tile.
  */
 package com.elrebex.house.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -234,8 +240,34 @@
     }
 
     /**
+     * Draws the stand-in logo for an entry whose name has no picture of its own: the first
+     * character of the name in white on a grey tile. The tile takes the pixel size of an existing
+     * logo, so that it is laid out like one. name must hold at least one character.
+     */
+    private Bitmap createInitialLogo(String name) {
+        Drawable logo = getResources().getDrawable(R.drawable.ic_qitakuaidi_fang);
+        // A drawable without a natural size reports -1, which createBitmap would reject.
+        int width = Math.max(1, logo.getIntrinsicWidth());
+        int height = Math.max(1, logo.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * 0.5f);
+        // drawText expects a baseline, so the ascent and descent are used to center the character.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        // Steps by code point, so a character made of two chars is not cut in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Inner adapter that shows each dictionary entry as its name plus a logo chosen from that
-     * name.
+     * name, or a tile with the name's first character when there is no such logo.
      */
     public class MyAdapter extends BaseQuickAdapter<CharacterBean.ResultBean.DictItemListBean, BaseViewHolder> {
 
@@ -247,8 +279,9 @@
         protected void convert(BaseViewHolder helper, CharacterBean.ResultBean.DictItemListBean item) {
             helper.setText(R.id.tv_express_classify, item.getName());
             ImageView ivExpress = helper.getView(R.id.iv_express);
-            // Matches the display name exactly. Names not listed clear the image view,
-            // and a null name throws NullPointerException in the string switch.
+            // Matches the display name exactly. Names not listed get a tile with their first
+            // character, a blank name clears the image view, and a null name throws
+            // NullPointerException in the string switch.
             switch (item.getName()) {
                 case "百世快递":
                     ivExpress.setImageResource(R.drawable.ic_baishi_fang);
@@ -286,10 +319,15 @@
                 case "其它快递":
                     ivExpress.setImageResource(R.drawable.ic_qitakuaidi_fang);
                     break;
-                // Row views are reused, so without this clear an unlisted name would keep the
-                // previous row's logo.
+                // Row views are reused, so both branches set the image; otherwise an unlisted
+                // name would keep the previous row's logo.
                 default:
-                    ivExpress.setImageDrawable(null);
+                    String name = item.getName().trim();
+                    if (name.isEmpty()) {
+                        ivExpress.setImageDrawable(null);
+                    } else {
+                        ivExpress.setImageBitmap(createInitialLogo(name));
+                    }
                     break;
             }
         }
